The shared verification-code path is only checked properly on the login screen. There the test confirms the request signature, the "code sent" toast and the resend countdown. The bind-phone and retrieve-password screens send the same request, but their tests only look at the tag. Neither screen is tested for refusing a malformed phone or an empty code before it acts. A mistake in the signing, the countdown or the input checks on those screens would pass unnoticed. Every screen that asks for a code should be held to the same expectations as login.

Today the login test does the full job for the code request. It reads the fields sent to app/member/sendVerificationCode.do and recomputes the sign as the MD5 hex of the phone, the sent time field and the sign key. It compares that against what was sent, checks the tag, expects the "验证码已发送" toast, and checks that the get-code button text ends with "秒后重发". The WeChat flow then reaches the bind-phone screen, and the forgotten-password flow reaches the retrieve screen. Both click the same get-code button, but each asserts only the tag, "1" and "2" respectively.

That leaves a real gap. If the retrieve screen sends a wrong sign, the server would reject the code request, and the test would still pass. The same holds if it forgets to start the countdown or shows no toast. The bind-phone screen has the same gap. The login screen's checks also cover things the other two screens never face in these tests. The get-code button stays disabled until a phone is typed. A seven-digit phone is refused with "请输入正确的手机号码！" before anything else. An empty code is refused with "验证码不能为空！".

I want the same expectations on all three screens, and the cleanest way is to name them once. I will move the sign recomputation, the tag check, the toast and the countdown check into one private helper on the test class. It takes the screen, the phone that was typed and the expected tag. The login test then calls it with "13800000001" and "1". The bind step calls it with "13800000003" and "1", and the retrieve step with "13800000001" and "2". The login test loses none of its checks. They just live in one place, and the two weaker call sites become as strict as login.

The other option the file suggests is to copy the four login assertions into each flow. That would triple the sign formula and its comment. If the signing rule ever changes, three places would need the same fix. A helper also keeps the flow tests readable. Each reads as "the code was sent properly" followed by the screen's own steps.

As a worked example, take the retrieve flow with phone "13800000001". Today the test reads the sent fields and asserts only that tag equals "2". Anything in sign is accepted. With the helper, the test reads the sent time field, computes EncryptUtils.encryptMD5ToString("13800000001" + time + the sign key), and requires sign to equal it. It still requires tag "2". It then requires the toast "验证码已发送" and a button text ending in "秒后重发". A screen that signs with the wrong phone order or drops the key now fails.

For the bind-phone flow I will also assert that the get-code button is disabled before the phone is typed. This mirrors the first check of the login test. The screen takes the same view ids, edt_phone_number and tv_getVerificationCode, so it probably shares the behaviour. If it does not, that is exactly what the test should surface.

Refusing bad input deserves its own cases rather than being folded into the happy paths. The happy paths click through to later screens and replies, and a refusal in the middle would make them harder to follow. I will add one test for the retrieve screen and one for the bind-phone screen. Each starts the screen on its own. The retrieve screen needs no extras. The bind-phone screen gets the loginCode "wx-open-1" and mLoginType 1 that the login screen passes in the WeChat flow.

Both new tests follow the order the login test documents. A seven-digit phone "1380000" with a valid-looking code must be refused with "请输入正确的手机号码！". This shows the phone is checked first. Then a proper phone with an empty code must be refused with "验证码不能为空！". Both go through the existing refused helper, which by the file's own description expects the toast before anything is sent. On the retrieve screen, confirming does not send a request on success either; it starts Ac_SetNewPassword. So I also assert that no activity was started and the screen is not finishing.

That last check needs assertNull, which the file does not import yet. I will add the static import next to the other JUnit asserts. For the bind-phone screen I will assert that it is not finishing after the refusals, since a successful bind is what finishes it in the WeChat flow.

On edge cases, the helper reads the most recent code request through fields, as the inline code did. So it must be called right after the click that sends the code, before any other request. All three call sites already do that.

The helper keeps throws Exception because fields, toast and the other base-class helpers are used in tests declared that way. It takes an Activity, which all three screens are, so text can be called on it as before. The sign key literal stays exactly as the login test had it.

The login test's comment that explained the signing rule moves into the helper's Javadoc. The remark about tag 1 versus 2 stays at the login call site where it applies. The bind step's comment gains a note that its request is signed and acknowledged the same way. The file header gets one sentence saying every code screen is held to the same request, toast and countdown, so the overview stays accurate.

Nothing in the production code or in the fake server's setup changes, and no existing assertion is loosened. The WeChat and retrieve tests check strictly more than before. The two new tests pin down that each code screen refuses a short phone and an empty code before moving on.

@@ -2,7 +2,8 @@
  * Robolectric tests of the sign-in screens, driven through their views against the fake server.
  * Each flow types into fields and clicks. It then checks the fields the server received, the
  * toasts shown, what was stored in preferences and which activity was started or finished. Bad
- * input is refused with a toast before anything is sent. A successful sign-in stores the member
+ * input is refused with a toast before anything is sent. Every screen that asks for a verification
+ * code is held to the same signed request, toast and countdown. A successful sign-in stores the member
  * number, token, phone, verification status and member object. WeChat login is simulated by
  * delivering a SendAuth response to WXEntryActivity, which stores the code that the login screen
  * sends on resume.
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,9 @@
         type(login, R.id.edt_phone_number, "13800000001");
         assertTrue(login.findViewById(R.id.tv_getVerificationCode).isEnabled());
         click(login, R.id.tv_getVerificationCode);
-        Map<String, String> code = fields("app/member/sendVerificationCode.do");
-        // The code request is signed: sign is the MD5 hex of the phone, the sent time field and
-        // the sign key, concatenated in that order. The tag is 1 here, against 2 for password
-        // retrieval.
-        assertEquals(EncryptUtils.encryptMD5ToString("13800000001" + code.get("time") + "YOUR_SIGN_KEY"), code.get("sign"));
-        assertEquals("1", code.get("tag"));
-        toast("验证码已发送");
-        // After sending, the button turns into a countdown whose text ends with the resend suffix.
-        assertTrue(text(login, R.id.tv_getVerificationCode).endsWith("秒后重发"));
+        // The code request is signed, acknowledged with a toast and turns the button into a
+        // countdown. The tag is 1 here, against 2 for password retrieval.
+        codeSent(login, "13800000001", "1");
 
         type(login, R.id.edt_VerificationCode, "123456");
         click(login, R.id.btn_login);
@@ -160,10 +156,13 @@
         assertEquals(1, bind.getIntExtra("mLoginType", 0));
 
         Ac_BindPhone bindPhone = start(Ac_BindPhone.class, bind);
+        // As on the login screen, the get-code button waits for a phone number.
+        assertFalse(bindPhone.findViewById(R.id.tv_getVerificationCode).isEnabled());
         type(bindPhone, R.id.edt_phone_number, "13800000003");
         click(bindPhone, R.id.tv_getVerificationCode);
-        // Binding asks for a code with tag 1, the same tag as code login.
-        assertEquals("1", fields("app/member/sendVerificationCode.do").get("tag"));
+        // Binding asks for a code with tag 1, the same tag as code login, signed the same way and
+        // followed by the same toast and countdown.
+        codeSent(bindPhone, "13800000003", "1");
         type(bindPhone, R.id.edt_VerificationCode, "654321");
         click(bindPhone, R.id.btn_confirm);
         // The bind confirmation goes to login.do again, carrying the new phone and the WeChat open
@@ -199,8 +198,8 @@
         Ac_RetrievePassword retrieve = start(Ac_RetrievePassword.class, intent);
         type(retrieve, R.id.edt_phone_number, "13800000001");
         click(retrieve, R.id.tv_getVerificationCode);
-        // Password retrieval requests its code with tag 2.
-        assertEquals("2", fields("app/member/sendVerificationCode.do").get("tag"));
+        // Password retrieval requests its code with tag 2, signed and acknowledged as on login.
+        codeSent(retrieve, "13800000001", "2");
         type(retrieve, R.id.edt_VerificationCode, "111222");
         click(retrieve, R.id.btn_confirm);
         // Confirming passes the phone and code on to Ac_SetNewPassword as extras.
@@ -211,6 +210,38 @@
         // A RESULT_OK from the new-password screen makes the retrieve screen finish as well.
         shadowOf(retrieve).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(retrieve.isFinishing());
+    }
+
+    @Test
+    public void retrievePasswordRefusesBadInputBeforeMovingOn() throws Exception {
+        Ac_RetrievePassword retrieve = start(Ac_RetrievePassword.class);
+        // As on the login screen, the get-code button waits for a phone number.
+        assertFalse(retrieve.findViewById(R.id.tv_getVerificationCode).isEnabled());
+        // Checks run phone first, then code, so a seven-digit phone fails before the code is read.
+        type(retrieve, R.id.edt_phone_number, "1380000");
+        type(retrieve, R.id.edt_VerificationCode, "111222");
+        refused(() -> click(retrieve, R.id.btn_confirm), "请输入正确的手机号码！");
+        type(retrieve, R.id.edt_phone_number, "13800000001");
+        type(retrieve, R.id.edt_VerificationCode, "");
+        refused(() -> click(retrieve, R.id.btn_confirm), "验证码不能为空！");
+        // Neither refusal opens the new-password screen or closes this one.
+        assertNull(shadowOf(retrieve).peekNextStartedActivity());
+        assertFalse(retrieve.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneRefusesBadInputBeforeSending() throws Exception {
+        // The extras mirror what the login screen passes after a WeChat sign-in without a phone.
+        Ac_BindPhone bindPhone = start(Ac_BindPhone.class, new Intent().putExtra("loginCode", "wx-open-1").putExtra("mLoginType", 1));
+        // Checks run phone first, then code, so a seven-digit phone fails before the code is read.
+        type(bindPhone, R.id.edt_phone_number, "1380000");
+        type(bindPhone, R.id.edt_VerificationCode, "654321");
+        refused(() -> click(bindPhone, R.id.btn_confirm), "请输入正确的手机号码！");
+        type(bindPhone, R.id.edt_phone_number, "13800000003");
+        type(bindPhone, R.id.edt_VerificationCode, "");
+        refused(() -> click(bindPhone, R.id.btn_confirm), "验证码不能为空！");
+        // Nothing was bound, so the screen stays open.
+        assertFalse(bindPhone.isFinishing());
     }
 
     @Test
@@ -249,4 +280,18 @@
         assertEquals(server.server.url("/") + "file-server/advert/15/996217671413001.html",
                 shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks the verification-code request a screen has just sent and what the screen shows
+     * afterwards. The request is signed: sign is the MD5 hex of the phone, the sent time field and
+     * the sign key, concatenated in that order. The screen then toasts that the code was sent and
+     * turns the get-code button into a countdown whose text ends with the resend suffix.
+     */
+    private void codeSent(Activity screen, String phone, String tag) throws Exception {
+        Map<String, String> code = fields("app/member/sendVerificationCode.do");
+        assertEquals(EncryptUtils.encryptMD5ToString(phone + code.get("time") + "YOUR_SIGN_KEY"), code.get("sign"));
+        assertEquals(tag, code.get("tag"));
+        toast("验证码已发送");
+        assertTrue(text(screen, R.id.tv_getVerificationCode).endsWith("秒后重发"));
+    }
 }
